The clock follows the system's 12- or 24-hour preference only when it next refreshes, and nothing refreshes when that preference changes. The settings observer watches the date-format setting, which has no effect on what the clock shows. The refresh on regaining focus is also skipped whenever the date-format setting is empty, which is common. So after switching between 12- and 24-hour time and returning to the launcher, the old style can stay up for almost a minute. The clock should show the new style as soon as the launcher is back in front.

The view shows the time in one of two styles. `refreshTimeAndDateDisplay` checks `DateFormat.is24HourFormat(mContext)`. If that returns true, it formats with "HH:mm" and clears the AM/PM text. Otherwise it formats with "hh:mm" and writes "AM" or "PM". The style is read again on every refresh. Nothing is cached, so the only question is when a refresh happens.

Besides the refresh on attach, three things trigger a refresh after construction. First, the `TimeChangedReceiver` runs on the minute tick and on time and time-zone broadcasts. Second, the content observer runs when its setting changes, but only while `mFocused` is true. Third, `onWindowFocusChanged` runs when focus is gained. The observer is registered on `Settings.System.DATE_FORMAT`. Nothing in the refresh reads the date format: the output depends only on the current time and on the 12/24-hour preference. So the observer listens to a setting that cannot change the display, and no observer exists for the setting that does.

The focus path has a second problem. Before it refreshes, it reads `Settings.System.DATE_FORMAT` and refreshes only if that value is non-null and non-empty. The three observer bodies in the constructors have the same condition. On a device where the date-format setting was never set, that read returns null, so gaining focus never refreshes at all. The one path that should catch a preference change made in the Settings app is switched off by an unrelated setting.

Here is a concrete case. The device is in 24-hour mode, the date-format setting is null, and the clock shows "14:05" with an empty AM/PM field. The user opens Settings, switches to 12-hour time and comes back. The DATE_FORMAT observer is never notified. The focus refresh reads null and does nothing. The clock keeps showing "14:05" until the tick at 14:06, which then shows "02:06" and "PM". Some platform versions probably also send a time-changed broadcast when the preference flips, which would hide the problem there. That cannot be relied on, and the code should not depend on it.

I want two things. The observer should watch `Settings.System.TIME_12_24`, the setting behind `is24HourFormat`. Every refresh path should stop depending on the date-format value. After the fix, the same case goes like this: when focus returns, `refreshTimeAndDateDisplay` runs at once, `is24HourFormat` is false, and the clock shows "02:05" with "PM". If the launcher happens to hold focus when the setting is written, the observer shows it at that point.

The observer body is copied word for word into all three constructors. Fixing it in place would mean making the same change three times and keeping them in step from then on. I will build the observer in one private method and have each constructor assign its result. The constructors still create the observer before `initializeDigitalClock`, so the setup order does not change. The anonymous class still reaches `mFocused` and `refreshTimeAndDateDisplay` through the enclosing view.

The observer is still created with a null handler. Its `onChange` therefore still arrives off the main thread, and the refresh still has to be posted through `getHandler()` as today. The observer is registered only between attach and detach, so it runs at the same times as now. I keep the `mFocused` gate. A change that lands while the launcher is in the background no longer gets lost, because the focus refresh will pick it up unconditionally when the user comes back. This also keeps the comment on `mFocused` true: only the observer checks the flag.

I considered watching both settings with the same observer. That would keep an observer on a value that never changes the output, and it would still not fix the focus path. The reasonable alternative the code suggests is to keep the date-format observer and just drop the emptiness checks. That fixes the focus path but still gives no prompt refresh while focused. Watching `TIME_12_24` alone is the change that matches what the view displays.

The field keeps its role but not its meaning, so I rename it from `mDateFormatObserver` to `mTimeFormatObserver`. It is private and no other code can refer to it. The rename touches the declaration, the three constructors, the registration in `onAttachedToWindow` and the unregistration in `onDetachedFromWindow`. The attach and detach guards on `mAttached` stay as they are, so register and unregister still pair up.

`onAttachedToWindow` still reads the date-format setting into the `DATE_FORMAT` field. I leave that read alone. It is existing state that something may rest on, and it does not affect when the clock refreshes. The receiver's filter stays as it is too, including its repeated time-changed action. That repeat is harmless and unrelated to this problem.

In `onWindowFocusChanged` the method already runs on the main thread, so posting through the handler only added a delay and a settings read. I call `refreshTimeAndDateDisplay()` directly when `hasWindowFocus` is true. That also removes the only place where that method touched `getHandler()`. The comment above it describes the posting and the date-format condition, so it is rewritten to say the refresh is unconditional.

The file's header comment says the view watches the system date-format setting, and that focus gain refreshes. I reword it to name the 12/24-hour setting and to say that a change made elsewhere shows when focus returns. The rest of that paragraph stays accurate: ticks and time and time-zone broadcasts refresh regardless of focus, and the views are filled at construction.

There are edge cases. If the 12/24-hour setting is unset, `is24HourFormat` falls back to the locale's default. Writing the setting for the first time still notifies observers of that URI, so the first explicit choice shows up as well. Switching back and forth several times while unfocused collapses into a single correct refresh when focus returns. Losing focus does not refresh, exactly as before. A view constructed but never attached never registers the observer, just as today.

A test should fix the style to 12-hour and put null in the date-format setting. It should then attach the view, switch the preference to 24-hour, and deliver a focus gain. The time text should change to the "HH:mm" form and the AM/PM text should be empty, with no tick delivered. A second case should hold focus and notify the `TIME_12_24` URI, expecting the refresh after the posted runnable runs. A third should notify the date-format URI and expect no observer-driven refresh.

@@ -2,9 +2,9 @@
  * Shows the current time as hours and minutes plus an AM/PM marker, following the system's 12- or
  * 24-hour preference, inside this RelativeLayout. While attached, it refreshes on every minute
  * tick and on time and time-zone changes whether or not the window has focus. It also watches the
- * system date-format setting, but a change there refreshes only while focused. Gaining window
- * focus refreshes too. The views are filled once at construction, so a time shows before the first
- * broadcast.
+ * system 12/24-hour setting, but a change there refreshes only while focused; gaining window focus
+ * refreshes too, without looking at any setting, so a change made elsewhere shows on return. The
+ * views are filled once at construction, so a time shows before the first broadcast.
  */
 package com.dalnetro.win8launcher;
 
@@ -43,90 +43,46 @@
 	public boolean debuge = false;
 	private final TimeChangedReceiver mTimeChangedReceiver = new TimeChangedReceiver();
 	private String DATE_FORMAT = "dd-MM-yyyy";
-	private ContentObserver mDateFormatObserver;
+	/** Watches the 12/24-hour setting, the only setting the displayed text depends on. */
+	private ContentObserver mTimeFormatObserver;
 	private String tag = "Digtal";
 
 	public DigitalClockOfTime(Context context) {
 		super(context);
-		// The observer has no handler, so the refresh is posted to the view's handler; it fires
-		// only while focused and when the date-format setting is non-empty.
-		mDateFormatObserver = new ContentObserver(null) {
+		mTimeFormatObserver = createTimeFormatObserver();
+		initializeDigitalClock(context);
+	}
+
+	public DigitalClockOfTime(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mTimeFormatObserver = createTimeFormatObserver();
+		initializeDigitalClock(context);
+	}
+
+	public DigitalClockOfTime(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mTimeFormatObserver = createTimeFormatObserver();
+		initializeDigitalClock(context);
+	}
+
+	private ContentObserver createTimeFormatObserver() {
+		// The observer has no handler, so onChange arrives off the main thread and the refresh is
+		// posted to the view's handler. It fires only while focused; a change made while unfocused
+		// is picked up by the refresh on focus gain.
+		return new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				if (mFocused) {
 					getHandler().post(new Runnable() {
-
-						@SuppressLint("NewApi")
 						@Override
 						public void run() {
-							String date_format = android.provider.Settings.System
-									.getString(
-											mContext.getContentResolver(),
-											android.provider.Settings.System.DATE_FORMAT);
-							if (date_format != null && !date_format.isEmpty()) {
-								refreshTimeAndDateDisplay();
-							}
+							refreshTimeAndDateDisplay();
 						}
 					});
 				}
 				super.onChange(selfChange);
 			}
 		};
-		initializeDigitalClock(context);
-	}
-
-	public DigitalClockOfTime(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mDateFormatObserver = new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange) {
-				if (mFocused) {
-					getHandler().post(new Runnable() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							String date_format = android.provider.Settings.System
-									.getString(
-											mContext.getContentResolver(),
-											android.provider.Settings.System.DATE_FORMAT);
-							if (date_format != null && !date_format.isEmpty()) {
-								refreshTimeAndDateDisplay();
-							}
-						}
-					});
-				}
-				super.onChange(selfChange);
-			}
-		};
-		initializeDigitalClock(context);
-	}
-
-	public DigitalClockOfTime(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mDateFormatObserver = new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange) {
-				if (mFocused) {
-					getHandler().post(new Runnable() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							String date_format = android.provider.Settings.System
-									.getString(
-											mContext.getContentResolver(),
-											android.provider.Settings.System.DATE_FORMAT);
-							if (date_format != null && !date_format.isEmpty()) {
-								refreshTimeAndDateDisplay();
-							}
-						}
-					});
-				}
-				super.onChange(selfChange);
-			}
-		};
-		initializeDigitalClock(context);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -194,10 +150,12 @@
 			if (date_format != null && !date_format.isEmpty()) {
 				DATE_FORMAT = date_format;
 			}
+			// The displayed text depends on the 12/24-hour setting, not on the date format, so that
+			// is the setting observed.
 			mContext.getContentResolver().registerContentObserver(
 					android.provider.Settings.System
-							.getUriFor(android.provider.Settings.System.DATE_FORMAT),
-					true, mDateFormatObserver);
+							.getUriFor(android.provider.Settings.System.TIME_12_24),
+					true, mTimeFormatObserver);
 
 			refreshTimeAndDateDisplay();
 			mAttached = true;
@@ -210,7 +168,7 @@
 		// Unregisters only what the matching attach registered.
 		if (mAttached) {
 			mContext.unregisterReceiver(mTimeChangedReceiver);
-			mContext.getContentResolver().unregisterContentObserver(mDateFormatObserver);
+			mContext.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
 			mAttached = false;
 		}
 	}
@@ -219,23 +177,10 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		mFocused = hasWindowFocus;
-		// On focus gain the refresh goes through the view's handler, and only when the date-format
-		// setting is non-empty.
+		// Focus changes arrive on the main thread, so the refresh runs directly. It depends on no
+		// setting, so a 12/24-hour switch made while unfocused shows as soon as focus returns.
 		if (hasWindowFocus) {
-			getHandler().post(new Runnable() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					String date_format = android.provider.Settings.System
-							.getString(
-									mContext.getContentResolver(),
-									android.provider.Settings.System.DATE_FORMAT);
-					if (date_format != null && !date_format.isEmpty()) {
-						refreshTimeAndDateDisplay();
-					}
-				}
-			});
+			refreshTimeAndDateDisplay();
 		}
 	}
 
